The home video call test promises that cancelling the confirm dialog starts nothing, but after a cancel it only checks that no quality sheet appears. A stored live session or an opened call screen would go unnoticed. It also answers whatever alert dialog was latest, so a tap that opens no dialog can pass on the strength of an earlier one. The test should fail when a tap brings up no confirm dialog of its own, and when a call begins before a quality is picked, whether after cancelling or after merely confirming. All present checks stay.

The test name ends in CancelStartsNothing, and that is a stronger promise than the body keeps. After the negative button is pressed, the only check is assertNull on sheet(home). That says the quality sheet is absent. It says nothing about a live session on the server side or about VideoCallInitiatorActivity, which are the two things that make up a started call.

The second weakness is in how the dialog is reached. Both answers go through ShadowAlertDialog.getLatestAlertDialog(), called straight after the tap. That method returns the last alert dialog Robolectric has recorded, whether or not it is still on screen. Nothing ties the returned dialog to the tap that comes just before it, so the test takes on trust the very thing it ought to prove.

Take a concrete regression: the first tap opens a dialog and the second opens none. Under the present lines the second lookup returns the dialog that was already cancelled. Its positive button still has its listener, because a dismissed AlertDialog keeps its button handlers, so pressing it probably brings up the sheet just as a real confirmation would. The test goes on and passes although the button is dead for the user. Under the new lines the same dialog reports isShowing() as false, and the test stops there with the message that the latest dialog is a closed one.

The second example is a cancel handler that wrongly creates the session. The present code sees no sheet, so assertNull(sheet(home)) holds. Later the wait for a live session with that subject finds the premature record at once, and so the wait that should prove the quality choice worked is satisfied by the bug. With the new check, the lookup by subject right after the cancel returns a map instead of null, and the test fails at the step that is actually wrong.

I want each tap and each answer to be a small step that verifies itself. The ask helper taps the button and returns the dialog, requiring it to be non-null and showing. It also notes whether the previously latest dialog was open before the tap, and rejects the case where that same open dialog comes back. Without this last part, a dialog left open by earlier setup could still stand in for the one the tap should have opened.

The obvious alternative is to require a different object from last time. I prefer the showing state, because a listener may legitimately keep one dialog and show it again, and that is correct behaviour for the user. An identity check alone would tie the test to how the listener builds its dialog. Refusing to start while any alert dialog is open would also be too strict, since setup may leave one behind on another screen, and that is not this test's concern.

For the showing check to mean something on the second tap, the first dialog has to be gone by then. Pressing an AlertDialog button only posts the listener call and the dismissal to the main looper. So answer presses the button, idles the looper and asserts that the dialog is closed. On the cancel path this adds a small guarantee that the negative button really closes the dialog. The positive path gets the same treatment, and the sheet lookup after it idles the looper again, which does no harm.

The check that no call has begun needs two parts. AppHarness.stored with the subject must return null; the test already relies on that convention, because its later wait compares the same call with null. For the call screen I read the started intents from the page's Robolectric shadow and fail if any of them targets VideoCallInitiatorActivity. An intent started by action alone has no component, so the comparison must allow for null there.

Reading with getNextStartedActivity consumes the intents. I accept that because the check runs only before the quality is picked, when no legitimate call screen start can exist yet. The start that Ui.awaitStarted looks for comes after the tap on the low option, so it is not swallowed. Peeking would only ever show the first intent, and an unrelated start could then hide the one that matters. I put this limit in the helper's comment so that nobody calls it after the choice.

The same check belongs in a second place, just before the low option is tapped. At that point the dialog has been confirmed and the sheet is up, but no quality has been chosen. The header says that picking the option stores the session and starts the screen, so a confirmation that does so by itself is a fault too, and at present it would slip through in the same way as a premature session from the cancel.

There is a timing limit I should be honest about. Storing a session probably goes through a background request, and idling the main looper does not wait for that. A look immediately after the cancel can therefore come too early. I do not want a fixed sleep, which slows every run and still guesses. The second look happens later, after another dialog and the sheet, and asks for the same subject, so it also catches a late record from the cancelled answer. That narrows the gap without closing it entirely.

One assumption still has to be checked when this runs: that booking the appointment does not itself create a record in live-sessions with this subject. The existing wait for that record after the choice only makes sense if booking does not, so I expect the assumption to hold. If it is wrong, the new check will say so at once, and the later wait would then turn out to have been proving nothing.

The sheet's title check, the option label, the fields of the stored session and the intent extras stay as they are. The header comment has to change, because it describes the cancel outcome as only the missing sheet; it should now say what each tap must open and what must not have started. I also need assertFalse and android.app.AlertDialog as imports. The check itself can be tested by making the confirm listener store a session on cancel, or ignore its second tap, and seeing the test fail at the matching step.

@@ -1,19 +1,23 @@
 /*
  * Books a live-session appointment for a new client, opens the home, and finds that appointment's
- * row by the client's full name. It then taps the row's call button twice. After a cancelled
- * confirm dialog no quality sheet may exist. A confirmed dialog shows the sheet, and picking the
- * third option must store a live session for the trainer and client. It must also start the call
+ * row by the client's full name. It then taps the row's call button twice, and each tap must open
+ * a confirm dialog of its own. After a cancelled one there may be no quality sheet, no stored live
+ * session and no call screen. A confirmed one shows the sheet, which alone starts nothing either.
+ * Picking the third option must store a live session for the trainer and client. It must also
+ * start the call
  * screen with that session's id, subject, room name and quality. sheet searches the home's child
  * fragments and row searches bound list rows, and both return null when nothing matches.
  */
 package com.elsaro.trainerapp.jobs.remaining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Fails if a call has begun for this subject: a live session stored, or the call screen started.
+     * It uses up every start recorded so far, so it is only for moments before the quality is picked.
+     */
+    private static void assertNothingStarted(AppHomePageActivity page, String subject) {
+        // The looper is idled first so a start that is still pending is recorded before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a live session is stored", AppHarness.stored("live-sessions", "Subject", subject));
+        String callScreen = VideoCallInitiatorActivity.class.getName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            // A start by action alone names no component, so it is not the call screen.
+            boolean isCall = started.getComponent() != null
+                    && callScreen.equals(started.getComponent().getClassName());
+            assertFalse("the call screen is started", isCall);
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
     /** The row the list binds for the appointment showing this text, or null. */
     private static View row(RecyclerView list, String text) {
         // Each position is bound afresh through Ui.row instead of reading laid-out children, so
@@ -64,6 +87,30 @@
             }
         }
         return null;
+    }
+
+    /** Taps the call button and returns the confirm dialog that this very tap opened. */
+    private static AlertDialog ask(View call) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        call.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        // The latest dialog is remembered after it closes and its buttons still answer, so an
+        // earlier one could pass for the dialog of this tap. It must be on screen now, and must
+        // not have been there before the tap.
+        assertTrue("the latest dialog is a closed one", dialog.isShowing());
+        assertFalse("the latest dialog was open before the tap", wasOpen && dialog == before);
+        return dialog;
+    }
+
+    /** Presses this button of the dialog and lets the answer take effect. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The press only posts the listener's call and the closing of the dialog, so the looper is
+        // idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -84,14 +131,13 @@
         AppHarness.await(() -> row(list, first + " Kumar") != null);
         View call = row(list, first + " Kumar").findViewById(R.id.joinButton);
         assertEquals(View.VISIBLE, call.getVisibility());
-        call.performClick();
-        // Cancel comes first: the negative answer must create no sheet, which sheet() checks after
-        // idling the looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel comes first: the negative answer must create no sheet, store no session and start
+        // no call screen.
+        answer(ask(call), DialogInterface.BUTTON_NEGATIVE);
         assertNull(sheet(home));
+        assertNothingStarted(page, subject);
 
-        call.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(ask(call), DialogInterface.BUTTON_POSITIVE);
         VideoQualityBottomSheet sheet = sheet(home);
         assertNotNull(sheet);
         assertEquals("Select Video Quality", sheet.titleView.getText().toString());
@@ -100,6 +146,9 @@
         // before its container is tapped.
         View low = Ui.row(options, 2);
         assertEquals("Low - 240p", Ui.text(low, R.id.qualityLabel));
+        // Confirming alone must not start the call, which waits for the quality. This later look
+        // also catches a session that the cancelled answer stored only after the first one.
+        assertNothingStarted(page, subject);
         low.findViewById(R.id.container).performClick();
 
         AppHarness.await(() -> AppHarness.stored("live-sessions", "Subject", subject) != null);
